The route task screen repeats several of its own release rules. The test for whether a route's time window is open is written out three times, the question asked before sending a single pet twice, and the clean-up after a pending request three times. The reasons for refusing a pet are tangled with an accept flag and popup creation. A future change to any of these could easily reach one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does now: same texts, same order of checks, same popups.

The screen decides in three spots whether a route is open. It does so when it fills the list, when a row is chosen, and again just before a confirmed release is sent. Each spot compares loadedStartMinutes and loadedEndMinutes with the local minute by hand, in an identical pair of comparisons that differs only in the index used. The half-open nature of the window is explained beside the first copy only, so someone reading the other two has to work it out again.

The danger is drift. If the end minute ever became inclusive and only the list were adjusted, a route would show up and then be turned away when picked. Nothing is wrong with the results today, because the three copies agree. What I want is for them to be unable to disagree, and that means one private predicate, isRouteOpen, that takes the route index and the minute to test.

I pass the minute in rather than reading the clock inside the predicate. populateRouteList compares every route against one currentTime value, and reading the clock per route could let a minute boundary fall halfway through the loop, so two rows would be judged at different times. The two event branches need only a single reading each, so they hand Config.clock.getLocalMinutes() straight to the call and no longer need a local variable.

Take a route with start minute 600 and end minute 660. At minute 659 the present comparisons are both true, so the route counts as open. At minute 660 the first holds and the second, 660 < 660, fails, so it counts as closed. The predicate returns true and false for the same two inputs, since it keeps both operators as they stand. The remark about the end minute moves to the predicate, where it covers all three uses.

The handling of a picked pet has a different awkwardness. It starts with accept set to true, and then each of three branches sets it to false and creates its own popup, after which the flag is tested to choose between counting the pet and clearing its checkbox. The only thing that really varies between the branches is the text. So the question behind them is which refusal text applies, if any, and findPetRejection answers exactly that, with null meaning the pet may go.

The order of these tests matters and stays put. A pet with both flag bit 2 and flag bit 3 set gets text 118 with its description filled in, never text 119, because bit 2 is tested first. With neither bit set, a route level of 30 against a required level of 25 gives text 120, while a required level of 30 gives no refusal, since the comparison is strictly greater. Under the new form the first pet still yields text 118, the second text 120, and the third null.

On refusal, the caller now creates the one popup and then unchecks the row. That is the sequence the present code follows too: the popup comes from the branch, and the unchecking happens afterwards in the else part. I considered letting the helper open the popup itself and return a boolean, but a method that both judges and displays would keep the mixture that makes this block hard to read. A text or null keeps the judging free of side effects.

The confirmation for a single pet is built in two places, once when an entry is picked directly and once from processInput. Both use mode 2, callback 1 and text 99, put the pet name in $1 and the route name in XX, and differ only in where the row comes from. I give that question one method, askSinglePetRelease, with the row as its argument. The pick passes data and processInput passes resultList.getSelectedIndex(), so for row 3 either path still asks about petNames[3].

The multi-select question in processInput uses text 100 and names only the route. I leave it where it is, because it has a single use. Folding it into the same method would force a row argument on a case that has no use for one, and would make processInput ask the list for its selected index even in multi-select mode, which it does not do at present.

In layoutChildren the same three statements, closing progressPopup and setting it and pendingRequest to null, follow a finished release, a finished fetch and a cancelled fetch. They belong together, because a pending request left behind without its popup, or the reverse, is a state the screen has no use for. dropPendingRequest keeps them as one step in the same order. The result popups are still created before it runs, and on cancellation the pet list is still closed after it. I do not merge the surrounding branches any further, since only the fetch can be cancelled there and that difference should stay plain to read.

All four methods are private, so nothing outside the class sees a difference. PeMenuScreen constructs the screen with no arguments and calls show() on it, and both keep working untouched. One assumption deserves a check: findPetRejection returns a String, so CoreUtil.replace has to give one back for a pet description. It probably does, as its result already serves as popup text, and the compiler settles the matter at once.

A test should pin down the edges instead of the shape of the code. For the window I would cover the minute before the start, the start itself, the last open minute and the end, both on choosing a row and on confirming a release. For refusals I would cover a pet with both bits set, a required level one below the route's and one equal to it, and check that a refused row ends up unchecked. Cancelling a fetch should leave no progress popup and no pending request, with the pet list closed.

@@ -105,6 +105,38 @@
       return targetuuids.length > 0;
    }
 
+   // The window is half-open, so a route is already closed in the minute that equals its end.
+   private boolean isRouteOpen(int route, long currentTime) {
+      return PetManager.instance.loadedStartMinutes[route] <= currentTime && currentTime < PetManager.instance.loadedEndMinutes[route];
+   }
+
+   // Returns the text that tells why the pet in the given row cannot be sent on the selected route,
+   // or null when it can. An entry is rejected if flag bit 2 or bit 3 is set, or if the route's
+   // level exceeds the pet's required level; the first case that applies gives the text.
+   private String findPetRejection(int row) {
+      if (CoreUtil.testBit(this.resultList.petFlags[row], 2)) {
+         return CoreUtil.replace(this.texts[118][0], "$1", this.resultList.petDescriptions[row]);
+      }
+
+      if (CoreUtil.testBit(this.resultList.petFlags[row], 3)) {
+         return this.texts[119][0];
+      }
+
+      return PetManager.instance.loadedLevels[this.selectedRoute] > this.resultList.requiredLevels[row] ? this.texts[120][0] : null;
+   }
+
+   // Asks whether to send the pet in the given row, with its name in $1 and the route name in XX.
+   private void askSinglePetRelease(int row) {
+      this.messagePopup = this.createPopup(2, 1, CoreUtil.replaceAll(this.texts[99], new String[]{"$1", this.resultList.petNames[row], "XX", PetManager.instance.loadedNames[this.selectedRoute]}));
+   }
+
+   // Closes the progress popup and forgets the request it was shown for.
+   private void dropPendingRequest() {
+      this.progressPopup.close();
+      this.progressPopup = null;
+      this.pendingRequest = null;
+   }
+
    private void populateRouteList() {
       this.routeList.clearItems();
       // Sized for every loaded route; only the first rows entries are used.
@@ -113,9 +145,7 @@
       long currentTime = Config.clock.getLocalMinutes();
 
       for(int i = 0; i < PetManager.instance.loadedCount; ++i) {
-         // The window is half-open, so a route whose end minute equals the current minute is
-         // hidden.
-         if (PetManager.instance.loadedStartMinutes[i] <= currentTime && currentTime < PetManager.instance.loadedEndMinutes[i]) {
+         if (this.isRouteOpen(i, currentTime)) {
             TextLabel name = new TextLabel(PetManager.instance.loadedNames[i], 108, 12);
             TextLabel level = new TextLabel(String.valueOf(PetManager.instance.loadedLevels[i]), 18, 12);
             level.alignment = 4;
@@ -172,12 +202,11 @@
       int p;
       if (source == this.routeList) {
          if (id == 1) {
-            long currentTime = Config.clock.getLocalMinutes();
             // data is the row index, so rowRoutes converts it back to the route index.
             int route = this.rowRoutes[data];
             // The window is checked again because the clock may have moved past the route's end
             // since the list was built.
-            if (PetManager.instance.loadedStartMinutes[route] <= currentTime && currentTime < PetManager.instance.loadedEndMinutes[route]) {
+            if (this.isRouteOpen(route, Config.clock.getLocalMinutes())) {
                this.selectedRoute = route;
                this.pendingAmount = 0;
                GraphicsUtil.setFlag(false);
@@ -211,21 +240,8 @@
                GraphicsUtil.setFlag(true);
             }
          } else {
-            boolean accept = true;
-            // An entry is rejected if flag bit 2 or bit 3 is set, or if the route's level exceeds
-            // the pet's required level; each case shows its own text.
-            if (CoreUtil.testBit(this.resultList.petFlags[data], 2)) {
-               accept = false;
-               this.messagePopup = this.createPopup(0, 0, CoreUtil.replace(this.texts[118][0], "$1", this.resultList.petDescriptions[data]));
-            } else if (CoreUtil.testBit(this.resultList.petFlags[data], 3)) {
-               accept = false;
-               this.messagePopup = this.createPopup(0, 0, this.texts[119][0]);
-            } else if (PetManager.instance.loadedLevels[this.selectedRoute] > this.resultList.requiredLevels[data]) {
-               accept = false;
-               this.messagePopup = this.createPopup(0, 0, this.texts[120][0]);
-            }
-
-            if (accept) {
+            String rejection = this.findPetRejection(data);
+            if (rejection == null) {
                if (this.resultList.highlightSelected) {
                   int previous = this.pendingAmount;
                   // In multi-select mode the checkbox has already toggled, so a check adds 1 and
@@ -249,9 +265,10 @@
                } else if (!this.resultList.highlightSelected) {
                   // In single-select mode a valid pick asks for confirmation at once, with the pet
                   // name in $1 and the route name in XX.
-                  this.messagePopup = this.createPopup(2, 1, CoreUtil.replaceAll(this.texts[99], new String[]{"$1", this.resultList.petNames[data], "XX", PetManager.instance.loadedNames[this.selectedRoute]}));
+                  this.askSinglePetRelease(data);
                }
             } else {
+               this.messagePopup = this.createPopup(0, 0, rejection);
                this.resultList.checked[data] = false;
             }
          }
@@ -272,9 +289,8 @@
             if (this.messagePopup.callbackId != 5 && this.messagePopup.callbackId != 3) {
                if (this.messagePopup.callbackId == 1) {
                   if (this.messagePopup.getSelectedIndex() == 0) {
-                     long currentTime = Config.clock.getLocalMinutes();
                      // The route window is checked again before sending, as on route selection.
-                     if (PetManager.instance.loadedStartMinutes[this.selectedRoute] <= currentTime && currentTime < PetManager.instance.loadedEndMinutes[this.selectedRoute]) {
+                     if (this.isRouteOpen(this.selectedRoute, Config.clock.getLocalMinutes())) {
                         long[] uuids = new long[this.pendingAmount];
                         p = 0;
 
@@ -327,9 +343,7 @@
                this.pendingAmount = 0;
                // Callback 3 means closing this result popup also closes the pet list.
                this.messagePopup = this.createPopup(0, 3, CoreUtil.replaceAll(this.texts[103], new String[]{"$1", this.formatDuration(PetManager.instance.loadedStartTimes[this.selectedRoute])}));
-               this.progressPopup.close();
-               this.progressPopup = null;
-               this.pendingRequest = null;
+               this.dropPendingRequest();
             }
          } else if (this.progressPopup.callbackId == 4) {
             if (this.pendingRequest.isDone()) {
@@ -344,13 +358,9 @@
                   this.messagePopup = this.createPopup(0, 5, this.texts[102]);
                }
 
-               this.progressPopup.close();
-               this.progressPopup = null;
-               this.pendingRequest = null;
+               this.dropPendingRequest();
             } else if (InputState.instance.isSneakOrFlag23()) {
-               this.progressPopup.close();
-               this.progressPopup = null;
-               this.pendingRequest = null;
+               this.dropPendingRequest();
                this.resultList.close();
             }
          }
@@ -478,7 +488,7 @@
             if (this.resultList.highlightSelected) {
                this.messagePopup = this.createPopup(2, 1, CoreUtil.replaceAll(this.texts[100], new String[]{"XX", PetManager.instance.loadedNames[this.selectedRoute]}));
             } else {
-               this.messagePopup = this.createPopup(2, 1, CoreUtil.replaceAll(this.texts[99], new String[]{"$1", this.resultList.petNames[this.resultList.getSelectedIndex()], "XX", PetManager.instance.loadedNames[this.selectedRoute]}));
+               this.askSinglePetRelease(this.resultList.getSelectedIndex());
             }
          } else {
             this.messagePopup = this.createPopup(0, 0, this.texts[101]);
